When a command handler, key handler or any other code run on the emulator's UI thread through the test driver throws, the failure is lost. The calling test carries on as if the press had worked and only fails 30 seconds later with an unrelated "nie doczekano się" message about a screen that never appeared. If the UI thread never runs the task, the test hangs with no timeout at all. UI-thread failures should fail the test at once, with the original exception, and a stuck UI thread should fail within the same time limit the driver already uses for waiting.

`onUiThread` hands a `Runnable` to `Display.callSerially` and blocks on a `CountDownLatch` until it has run. The body is wrapped in `try`/`finally`, so the latch is always released. Any exception from `task.run()` still leaves the lambda and goes into whatever runs serial calls inside the emulator. The test thread only sees the latch open and returns normally. `press`, `select`, `choose` and `keys` all go through `onUiThread`, directly or through `act`, so none of them can report that the handler they triggered blew up.

The result is a misleading failure. Say the listener behind "Tak" in `startPaired` throws a `NullPointerException`. Today `press("Tak")` returns quietly. The next wait, such as `screen(...)` or `alert(...)` in the calling test, spins for 30000 ms and then reports "nie doczekano się: ekran …" with whatever screen is still current. The real cause is probably only in the emulator's log, if it is printed at all. The emulator may also let the exception end its event thread. In that case every later `callSerially` never runs, and `done.await()`, which has no time limit, blocks the test forever.

I want two things. The exception from the task should be thrown on the test thread, in its own type, so JUnit shows the handler's stack. And the wait for the task should be bounded. I catch `Throwable` inside the serial lambda, store it in a one-element array, and count the latch down in `finally` as now. After the wait, I rethrow it on the caller's thread. Catching on the UI side also means the emulator's dispatcher never sees the exception, so a failing handler cannot damage later steps in the same JVM. That matters here, because the driver keeps one MIDlet per JVM.

The `CountDownLatch` already gives the ordering I need. Everything the UI thread does before `countDown()` happens-before a successful return from `await`. The plain array slot is therefore safely visible to the test thread without `volatile` or an atomic holder.

For the wait I use `await` with a time limit and `TimeUnit.MILLISECONDS`. I reuse the 30 seconds that `waitFor` already allows, pulled into a single `TIMEOUT_MS` constant so the two limits cannot drift apart. `waitFor` computes its deadline from the constant and behaves exactly as before. On timeout I call `fail` with a message naming the current screen title. I deliberately use only the title and not `text(d)`, because reading a form's items while the UI thread is wedged is the sort of thing I do not want in a failure path. A task that finally runs after the timeout just sets an array nobody reads, which is harmless.

Rethrowing needs care with the static type, since the stored value is a `Throwable`. A small helper throws it unchanged if it is a `RuntimeException` or an `Error`, wraps anything else in `RuntimeException`, and does nothing for `null`. Keeping `AssertionError` unwrapped matters: a `fail(...)` inside a UI task should read as an ordinary test failure, not as an error wrapping one.

There is a second layer of hiding in `call`. `keys` invokes `keyPressed` through reflection, and `Method.invoke` reports an exception from the target as `InvocationTargetException`. `call` catches it as a `ReflectiveOperationException` and wraps it again in `RuntimeException`. Even with `onUiThread` fixed, an `IllegalStateException` from a canvas key handler would reach the test as a `RuntimeException` whose cause is an `InvocationTargetException` whose cause is the real one. I catch `InvocationTargetException` first and pass its cause to the same helper. The cause of an `InvocationTargetException` from `invoke` is the target's own exception, so in practice the helper always throws. The fallback `throw new RuntimeException(e)` after it is for the compiler and for a null cause. Other reflective failures, such as access problems, keep their current wrapping. Name lookup still ends in `IllegalArgumentException`.

Take a second example. `keys(20)` on the pairing canvas, where the tenth `keyPressed` throws `IllegalStateException`. Today the wrapped exception vanishes inside the UI thread, the loop presses the remaining keys, and the test fails much later on `alert("Odcisk serwera")`. With the change, the tenth `onUiThread` call throws the `IllegalStateException` itself and `keys` stops there. The stack trace points at the canvas.

Callers need nothing new. Every existing call already runs on the test thread and either returns normally or, now, throws where it used to be silent. The signatures of `onUiThread`, `press`, `select`, `choose` and `keys` stay as they are, and a handler that succeeds behaves as before. The imports gain `InvocationTargetException` and `TimeUnit`. The constant is private, so no test can come to depend on it.

To pin this down, I would want a test in which a command listener throws, asserting that `press` throws that same exception type immediately instead of a later timeout. A similar test should cover a canvas `keyPressed` that throws through `keys`. Testing the timeout path would need a UI thread deliberately blocked, for example by holding the pairing lock from the test thread while pressing. That is probably only worth doing if it can be done without slowing the suite by the full limit.

@@ -6,10 +6,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -32,6 +34,9 @@
 /** Uruchamia GGMidlet w MicroEmulatorze bez ekranu i naciska jego polecenia jak użytkownik. */
 final class MidletDriver {
     static GGMidlet midlet;
+
+    /** Jak długo czekać na ekran albo na zadanie w wątku UI. */
+    private static final long TIMEOUT_MS = 30000;
 
     /** Jeden MIDlet na JVM; JAD testu: podstawowe klucze i podane linie. */
     static GGMidlet start(String... jadLines) throws Exception {
@@ -94,7 +99,7 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 Displayable d = midlet != null ? current() : null;
@@ -211,20 +216,43 @@
         });
     }
 
+    /** Wykonuje zadanie w wątku UI i czeka na nie; wyjątek zadania rzuca w wątku wołającym. */
     static void onUiThread(Runnable task) {
         CountDownLatch done = new CountDownLatch(1);
+        Throwable[] failure = new Throwable[1];
         Display.getDisplay(midlet).callSerially(() -> {
             try {
                 task.run();
+            } catch (Throwable t) {
+                // Nie do wątku UI: tam by zginął, a test szedłby dalej.
+                failure[0] = t;
             } finally {
                 done.countDown();
             }
         });
         try {
-            done.await();
+            if (!done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Displayable d = current();
+                fail("wątek UI nie wykonał zadania; ekran: " + (d == null ? null : d.getTitle()));
+            }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        rethrow(failure[0]);
+    }
+
+    /** Rzuca wyjątek z innego wątku bez opakowywania, o ile nie jest sprawdzany. */
+    private static void rethrow(Throwable t) {
+        if (t == null) {
+            return;
+        }
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        throw new RuntimeException(t);
     }
 
     private static Object call(Object target, String name, Object... args) {
@@ -234,6 +262,10 @@
                     try {
                         m.setAccessible(true);
                         return m.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        // Wyjątek samej metody, nie odbicia: rzucany taki, jaki jest.
+                        rethrow(e.getCause());
+                        throw new RuntimeException(e);
                     } catch (ReflectiveOperationException e) {
                         throw new RuntimeException(e);
                     }
